The help and feedback screen asks the server for only the first page of help entries, 50 at most, and never asks for more. Once the help centre has more than 50 entries, the extra ones silently never appear, and nothing tells the user that the list is cut short. The screen should show every help entry the server has, in the server's order, while still loading in pages. A failure part-way through should keep the entries that have already loaded. The feedback row and the toasts for errors should work as they do today.

Today loadHelps builds one PageReqBean with page "1" and pageSize "50", sends a single HelpListRequest, and appends one simple_list_item_2 row per entry to helpList when the status is 0. The comment above the request already admits the gap: nothing loads a later page, so anything past the first 50 entries is never shown. That is a real defect rather than a design choice, because the request is already paged. The server is being asked for a slice of the list, and the screen treats that slice as if it were the whole list.

The response gives me nothing I can rely on for a total count. Apart from the status and the message, the only thing this code reads from it is result.getCallback().getData().getData(), which it iterates as AgreementResultBean entries. So the signal I can trust is how many entries came back. If a page comes back holding as many entries as were asked for, there may be more behind it, and the next page is worth requesting. If it comes back shorter, that was the last page.

So loadHelps takes the page number as a final int parameter, so the anonymous callback can capture it. It sends that page with the size taken from a PAGE_SIZE constant, and both values are turned into strings with String.valueOf, because PageReqBean is fed strings today. Inside the success branch I count rows while appending them. If the count reaches PAGE_SIZE, I call loadHelps(page + 1) from within the Runnable that already runs on the UI thread. initView starts the chain with loadHelps(1). The page size stays 50, so the first request is the same one the screen sends now.

Why chain the requests instead of doing something else the code hints at? Raising the page size to some large number only moves the cut-off, and it makes a single response bigger. Firing several page requests at once would need a guess at how many pages exist. It would also let the responses arrive out of order, and because helpList is append-only, the rows would end up scrambled. Chaining keeps the order by construction: page n + 1 is only requested after page n's rows have been added. It also costs nothing when there are few entries.

Some examples. With 73 entries on the server, the present code shows 50 rows and stops. With the new lines, page 1 returns 50, and since received is 50 and 50 >= PAGE_SIZE, page 2 is requested. It returns 23 rows, 23 is below 50, so the chain ends with 73 rows. With exactly 100 entries, pages 1 and 2 each return 50 and page 3 returns an empty list. Then received is 0, nothing is added, and the chain stops at 100 rows. With 30 entries there is a single request and the screen looks exactly as it does now.

Failures part-way through need thought. If a later page comes back with a non-zero status, the else branch still shows the server's message through showToast. It adds no rows for that page and does not go on to the next one. The comment there currently says "the list stays empty", which is only true for the first page, so I reword it: earlier pages stay on screen. onError behaves the same way. It shows the message, no further page is requested, and the rows already added remain. I put a short comment there too so nobody later adds a clear of the list in that branch.

The comment on the helpList field warns that loadHelps must run once per screen or the entries repeat. With recursion, loadHelps now runs once per page, so that wording would become misleading. What must happen once is the chain that initView starts, and the comment should say that. In the same way, the comment just before enqueueWithNetworkCheck says nothing else calls loadHelps. That stops being true, so it has to describe the chain instead: it starts at page 1, and each full page asks for the next one.

One edge case deserves a remark. The chain relies on the server honouring the page parameter. If some server ignored it and always returned the same 50 entries, the screen would keep requesting and appending duplicates. The request already sends page and pageSize, and the endpoint is clearly built for paging, so the server probably respects them. I would rather not invent an arbitrary page cap without knowing the server's limits. I also compare with >= rather than ==, so a server that returns more than it was asked for is still treated as a full page and not as the end.

Threading stays as it is. Both callbacks already hop to the UI thread before touching views. The recursive call happens inside that Runnable, and it only builds a request and enqueues it, which the current code already does on the main thread from initView. Each new request gets its own listener, which captures its own page value, so there is no shared mutable state between pages apart from helpList itself. Rows are only added to helpList on the UI thread, in page order.

As for callers, MineActivity opens this screen with a plain Intent, and a Robolectric test builds the activity with setup(). Neither of them calls loadHelps, so making it take a page number and stay private affects no one outside the class. getLayoutId, getTitleResId and the feedback row are untouched.

A test should pin down the three interesting shapes. A first page holding fewer than PAGE_SIZE entries must lead to exactly one request. A full first page followed by a short page must lead to two requests, with the rows in order. A full page followed by an empty one must stop without error. The test should also check that a failure on page 2 leaves page 1's rows in helpList, and that the second request carries page "2" with pageSize "50".

@@ -24,8 +24,14 @@
  */
 public class HelpFeedBackActivity extends BaseActivity {
     /**
-     * Rows are only ever appended, never cleared, so loadHelps must run once per screen or the
-     * entries repeat.
+     * Number of entries asked for per request. A page that comes back this full may have more
+     * behind it, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Rows are only ever appended, never cleared, so the page chain started by initView must run
+     * once per screen or the entries repeat.
      */
     private LinearLayout helpList;
 
@@ -38,15 +44,19 @@
                 startActivity(new Intent(HelpFeedBackActivity.this, FeedBackActivity.class));
             }
         });
-        loadHelps();
+        loadHelps(1);
     }
 
-    private void loadHelps() {
-        // Asks for page 1 with a size of 50; nothing here loads a later page, so entries beyond
-        // that page are not shown.
+    /**
+     * Requests one page of help entries and appends its rows. Pages are fetched one after another,
+     * each only once the previous one has been added, so the rows keep the server's order.
+     */
+    private void loadHelps(final int page) {
+        // Asks for the given page with PAGE_SIZE entries; a full page leads to a request for the
+        // next one, so entries beyond the first page are shown as well.
         PageReqBean bean = new PageReqBean();
-        bean.setPage("1");
-        bean.setPageSize("50");
+        bean.setPage(String.valueOf(page));
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         HelpListRequest request = new HelpListRequest(this, bean);
         request.setListener(new BaseRequest.ResultListener<RequestResult<HelpPageRespBean>>() {
             @Override
@@ -57,6 +67,8 @@
                         if (result.getStatus() == 0) {
                             // The callback's getData() is the HelpPageRespBean, and its own
                             // getData() is the list of entries.
+                            // Counts the rows of this page to tell whether another may follow.
+                            int received = 0;
                             for (AgreementResultBean help : result.getCallback().getData().getData()) {
                                 // Inflated with attachToRoot false and then added below, so the
                                 // row gets the parent's layout params without being attached
@@ -65,9 +77,16 @@
                                 ((TextView) item.findViewById(android.R.id.text1)).setText(help.getTitle());
                                 ((TextView) item.findViewById(android.R.id.text2)).setText(help.getContent());
                                 helpList.addView(item);
+                                received++;
+                            }
+                            // A page that came back full may not be the last one; a shorter page
+                            // (including an empty one) ends the chain.
+                            if (received >= PAGE_SIZE) {
+                                loadHelps(page + 1);
                             }
                         } else {
-                            // A non-zero status shows the server's message; the list stays empty.
+                            // A non-zero status shows the server's message; no rows are added for
+                            // this page and no later page is requested, so earlier pages stay.
                             showToast(result.getCallback().getMsg());
                         }
                     }
@@ -79,12 +98,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure stops the chain here; rows from earlier pages stay shown.
                         showToast(message);
                     }
                 });
             }
         });
-        // Nothing else calls loadHelps, so the list loads once, when the view is set up.
+        // initView starts the chain at page 1 and each full page requests the next, so every
+        // page is loaded once, in order, when the view is set up.
         request.enqueueWithNetworkCheck();
     }
 
